The worker order list only styles the status label for statuses 3, 4, 6, 7, 8, 11 and 12. Any other status leaves the row exactly as it was last drawn. A recycled row can therefore keep another order's label, such as a filled "开始服务" button that does nothing when tapped. It can also keep the status‑12 button bar with its add‑cost and done buttons still live. Rows with a status the adapter does not recognise should show a neutral, plain label and no bottom bar. The hosting screen should be able to choose that label's text.

Right now onBindViewHolder walks an if/else-if chain over getOrderStatus(). Statuses 3 and 4 get the filled background, white text and centred gravity. Statuses 6, 7, 8, 11 and 12 get no background, a right-aligned label and a text colour, and each branch sets the bottom bar's visibility. The chain has no final else. The comment above it already admits the consequence: for any other status none of the setters runs, so the recycled view keeps whatever text, background, colour, gravity and bar visibility it had from the previous order bound to it.

That is more than cosmetic. Say a row first shows an order with status 3. The label reads "开始服务" on the filled shape, and the bar is gone. Later the same holder is bound to an order with status 5. Nothing in the chain runs, so the user still sees "开始服务" as a tappable-looking button. The click listener re-reads mData at tap time, finds 5, matches neither 3 nor 4, and does nothing. The row claims an action it will not perform.

The worse case starts from status 12. There the bar is VISIBLE. If that holder is rebound to an order with status 1, the bar stays visible. tvAddCost then forwards status 1 to the listener, and tvDone forwards 13 for an order that never reached settlement. The listener's contract, as documented on the add-cost click handler, assumes the bar only appears for status 12.

The smallest honest feature is a fallback style. Every status outside the known set gets a plain, right-aligned label with no background, the ordinary textColor and the bar hidden. Its text comes from a field the owner can override. I give it the default "未知状态" so nothing is required of the existing caller. WorkerOrderFragment constructs the adapter with getActivity() and the presenter, sets the listener and calls setData. It does not have to change, and everything it does keeps compiling and behaving the same for the seven known statuses.

I expose a setter for the fallback text rather than hard-coding it. Which wording fits depends on the screen: one screen might prefer "处理中", another "未知状态". The adapter already takes its collaborators from the owner. The setter calls notifyDataSetChanged() so rows already on screen pick up the new text immediately, mirroring what setData does. Passing null simply shows an empty label, because TextView treats null text as empty. I note that rather than guard against it.

Adding an eighth branch to the chain as it stands would repeat five setter lines yet again. Every branch already repeats them with only the text, colour, layout choice and bar visibility differing. So I pull the two looks into private helpers. showFilledStatus takes the holder and the text and applies the filled shape, white colour, centred gravity and hidden bar. showPlainStatus takes the holder, the text, a colour resource and whether the bar should show. It clears the background, sets right|center_vertical gravity and sets the bar to VISIBLE or GONE from that flag. The chain then reads as a table of status, text, colour and bar, and the new else branch is one line that uses the same plain look. I also read the status once into a local int instead of calling mData.get(position).getOrderStatus() up to seven times. The comparisons stay the same and so do their results.

I keep the order of the setter calls as the plain branches had them: background cleared first, then text, colour, gravity, visibility. For the filled look the old status-4 branch set the background before the text while status 3 did the reverse. That ordering has no visible effect, so one helper serves both. The colours are unchanged: white for 3 and 4, colorPrimary for 11, textColor for 6, 7, 8 and 12, and textColor for the new fallback so it reads like the finished states rather than an active one. Only status 12 passes true for the bar, exactly as before.

I considered a switch statement, but the file uses if/else chains throughout, including inside the click listener. A status-to-resource map would need a small holder type for text, colour and bar, which is more machinery than seven cases deserve. I also leave the click listeners alone. The label tap still reacts only to 3 and 4, and the fallback label carries no action, which now matches how it looks. The bar's buttons are unreachable for unknown statuses because the bar is hidden.

The comments need updating in two places. The one above the chain currently says a recycled row keeps its old state for other statuses. That becomes false, so it now says unknown statuses get the plain fallback label without the bar. The class header gets a sentence saying unrecognised statuses show a fallback label whose text the owner can change. The comments on the tap handling remain accurate.

Concretely, under the present lines a holder bound to status 12 and then to status 9 shows "结算完成" in textColor with the bar visible. Under the new lines the second bind gives the fallback text, for example "未知状态", in textColor, right-aligned, no background, and the bar GONE. A holder bound to 3 and then to 4 shows "开始服务" and then "结算" on the filled shape both before and after, so known statuses are untouched. A holder bound to 4 and then to 5 changes from a stale filled "结算" to the plain fallback.

A test should bind the same holder twice and check the second bind fully overrides the first. Cases worth pinning are 12 then an unknown status (bar hidden, fallback text, background cleared), 3 then an unknown status (gravity no longer centred, colour textColor), and each known status from a dirty holder, to confirm the helpers reproduce the old text, colour and visibility. Another case should call the text setter after setData and check that visible rows redraw with the new wording, and that a null text leaves an empty label rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a worker's orders as a RecyclerView list, styling each row's status label from the order's
- * numeric status and routing taps. The owner passes the list through setData, which keeps the
+ * numeric status and routing taps. Statuses it does not recognise get a plain fallback label
+ * whose text the owner can change. The owner passes the list through setData, which keeps the
  * reference and redraws every row; getItemCount treats a missing list as empty. A tap on the
  * status label either starts service through WorkerPresenter or goes to the
  * OnItemDoneClickListener. The two bottom buttons also report to that listener. Tapping the row
@@ -37,6 +38,8 @@
     private List<WorkerOrderBean.DataBean> mData;
     private Context mContext;
     WorkerPresenter workerPresenter;
+    // Label shown for any order status the adapter has no style for.
+    private String unknownStatusText = "未知状态";
 
     public WorkerAllOrderAdapter(Context mContext, WorkerPresenter workerPresenter) {
         this.mContext = mContext;
@@ -49,6 +52,15 @@
      */
     public void setData(List<WorkerOrderBean.DataBean> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label text used for order statuses without their own style and redraws every row.
+     * A null text shows an empty label.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
         notifyDataSetChanged();
     }
 
@@ -66,50 +78,25 @@
     public void onBindViewHolder(@NonNull AllViewHolder holder, final int position) {
         // Statuses 3 and 4 get a filled, centered label; 6, 7, 8, 11 and 12 get a plain
         // right-aligned one with no background, and only 12 shows the bottom button bar. Any other
-        // status runs none of these setters, so a recycled row keeps the label text, style and bar
-        // visibility it last had.
-        if (mData.get(position).getOrderStatus() == 3) {
-            holder.orderStatus.setText("开始服务");
-            holder.orderStatus.setBackgroundResource(R.drawable.shape_yuyue_back);
-            holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.orderStatus.setGravity(Gravity.CENTER);
-            holder.llBottomButton.setVisibility(View.GONE);
-        } else if (mData.get(position).getOrderStatus() == 4) {
-            holder.orderStatus.setBackgroundResource(R.drawable.shape_yuyue_back);
-            holder.orderStatus.setText("结算");
-            holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.orderStatus.setGravity(Gravity.CENTER);
-            holder.llBottomButton.setVisibility(View.GONE);
-        } else if (mData.get(position).getOrderStatus() == 6) {
-            holder.orderStatus.setBackgroundResource(0);
-            holder.orderStatus.setText("已结束");
-            holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.textColor));
-            holder.orderStatus.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            holder.llBottomButton.setVisibility(View.GONE);
-        } else if (mData.get(position).getOrderStatus() == 7) {
-            holder.orderStatus.setBackgroundResource(0);
-            holder.orderStatus.setText("已完成");
-            holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.textColor));
-            holder.orderStatus.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            holder.llBottomButton.setVisibility(View.GONE);
-        } else if (mData.get(position).getOrderStatus() == 8) {
-            holder.orderStatus.setBackgroundResource(0);
-            holder.orderStatus.setText("已退款");
-            holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.textColor));
-            holder.orderStatus.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            holder.llBottomButton.setVisibility(View.GONE);
-        } else if (mData.get(position).getOrderStatus() == 11) {
-            holder.orderStatus.setBackgroundResource(0);
-            holder.orderStatus.setText("结算中");
-            holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.orderStatus.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            holder.llBottomButton.setVisibility(View.GONE);
-        } else if (mData.get(position).getOrderStatus() == 12) {
-            holder.orderStatus.setBackgroundResource(0);
-            holder.orderStatus.setText("结算完成");
-            holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.textColor));
-            holder.orderStatus.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            holder.llBottomButton.setVisibility(View.VISIBLE);
+        // status gets the plain label with the fallback text and no bottom bar, so a recycled row
+        // never keeps the label or buttons of the order it showed before.
+        int status = mData.get(position).getOrderStatus();
+        if (status == 3) {
+            showFilledStatus(holder, "开始服务");
+        } else if (status == 4) {
+            showFilledStatus(holder, "结算");
+        } else if (status == 6) {
+            showPlainStatus(holder, "已结束", R.color.textColor, false);
+        } else if (status == 7) {
+            showPlainStatus(holder, "已完成", R.color.textColor, false);
+        } else if (status == 8) {
+            showPlainStatus(holder, "已退款", R.color.textColor, false);
+        } else if (status == 11) {
+            showPlainStatus(holder, "结算中", R.color.colorPrimary, false);
+        } else if (status == 12) {
+            showPlainStatus(holder, "结算完成", R.color.textColor, true);
+        } else {
+            showPlainStatus(holder, unknownStatusText, R.color.textColor, false);
         }
         holder.workerOrderTitle.setText(mData.get(position).getCategoryName());
         // A service time of "09:00" with week "Mon" shows as "09:00  (Mon)", with two spaces
@@ -176,6 +163,28 @@
         });
     }
 
+
+    /**
+     * Filled, centered label in white on the booking shape, used for statuses the worker can act on.
+     */
+    private void showFilledStatus(AllViewHolder holder, String text) {
+        holder.orderStatus.setText(text);
+        holder.orderStatus.setBackgroundResource(R.drawable.shape_yuyue_back);
+        holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.orderStatus.setGravity(Gravity.CENTER);
+        holder.llBottomButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plain right-aligned label with no background; the bottom button bar is shown only when asked.
+     */
+    private void showPlainStatus(AllViewHolder holder, String text, int colorRes, boolean showBottomBar) {
+        holder.orderStatus.setBackgroundResource(0);
+        holder.orderStatus.setText(text);
+        holder.orderStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.orderStatus.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        holder.llBottomButton.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Holds one row's views; the fields are package-private so the binding class can fill and
